Replies from the Unity bridge go out to the CradleObserver object the moment Cradle produces them. If that object is missing at that moment, the reply is silently lost and the pending call never completes on the C# side. This happens when a scene change destroys the observer, or when the next scene has not created it yet. The Unity side needs a way to say "hold replies for now" and later "deliver them". Held replies should then arrive in their original order with the same payloads. While nothing is held, behaviour must stay exactly as it is today.

Today every delegate built by getDelegate ends in a direct call to invokeSendMessage, addressed to UNITY_CALLBACK_TARGET_OBJECT_NAME, which is "CradleObserver", with the method "OnSuccess" or "OnError". The JSON payload carries the callId so the C# side can match a reply to its request. Nothing sits between the delegate and UnitySendMessage. The reply leaves on whatever thread Cradle happens to call the delegate from, at whatever moment the network or dialog finishes.

The comment on the constant admits the weak spot: a scene without an object of that name gets no results. invokeSendMessage swallows every Throwable, and UnitySendMessage itself only queues the message by name for the Unity main thread. So from Java there is no way to notice that the object was absent when the message arrived. The C# caller keeps waiting for its callId, and the only trace is probably a warning in the Unity log.

That window is real. A game typically calls sendAccessLog, createUserWithUuid or loginToKits and then loads another scene. If CradleObserver is not marked to survive scene loads, or if the next scene creates its own observer a little later, a reply landing in between is gone. The Java side cannot detect the gap, but the C# side knows exactly when it is about to tear the observer down and when the new one is ready. So the fix has to be driven from C#.

I want two public static entry points that C# can reach with AndroidJavaClass, like the rest of this class. holdCallbacks switches the bridge into a mode where replies are queued instead of sent. releaseCallbacks sends everything queued, in arrival order, and returns to direct delivery. I also add discardHeldCallbacks for the case where the game returns to a title screen and no longer cares about outstanding replies, plus isHoldingCallbacks and getHeldCallbackCount so C# code and tests can inspect the state. releaseCallbacks and discardHeldCallbacks return the number of replies they handled, which is cheap and useful for a log line on the C# side.

The code suggests another route: make the target object name configurable, so C# could point replies at an object that survives scene loads. That does not close the gap. There is still a moment where no object of any name exists, and a renamed target changes nothing about timing. Retrying when delivery fails is not possible either, because a missing GameObject is not a failure Java ever sees. Queuing on explicit instruction is the only option that matches what the Unity side actually knows.

The queue lives in a static List of String pairs, each holding the method name and the finished JSON message. I store the already built message rather than the raw response bytes or the CradleError. That way the payload a held reply delivers is character for character the one it would have delivered immediately, and the wire format the C# observer parses does not change. The target name is not stored per entry because it is a constant. Unity resolves it by name when the released message arrives, so the reply reaches whichever CradleObserver exists by then.

Concurrency matters here. Delegates fire on Cradle's threads, while hold and release are called from the Unity thread. A plain volatile flag is not enough. If releaseCallbacks cleared the flag and then iterated, a reply arriving in between could be sent before older ones still in the list, breaking the ordering promise. I therefore guard the flag and the list with one lock object. The new private deliverToObserver checks the flag and either enqueues or sends while holding that lock. releaseCallbacks clears the flag, sends every held entry and empties the list, all under the same lock. UnitySendMessage only hands the string to Unity's message queue and does not wait for C# to run the handler. So holding the lock across those sends should not block for long, and probably cannot deadlock against a C# handler that calls back into this class. That last point is worth keeping in mind if the Unity player's behaviour ever changes.

A few edge cases. holdCallbacks while already holding just sets the flag again and keeps the queue, so nested scene transitions are harmless. releaseCallbacks while not holding returns 0 and sends nothing. discardHeldCallbacks deliberately leaves the flag set, because the typical caller is still mid-transition and will release later. Nothing is capped: the queue only grows while C# has asked for holding, and each request contributes at most one reply per delegate. initialize does not touch the held state, since resetting it there could drop replies from calls made before a late initialize.

Here is a concrete case. Suppose C# calls createUser("7", "{}") and Cradle answers with a response whose UTF-8 text is "ok". Under the present lines that immediately becomes UnitySendMessage("CradleObserver", "OnSuccess", "{\"callId\":\"7\",\"response\":\"ok\"}") on the Cradle thread. It is lost if the observer is between scenes. Under the new lines with nothing held, the result is identical. After holdCallbacks, the same reply goes into the queue and getHeldCallbackCount reports 1. A later releaseCallbacks sends exactly that triple, on the thread calling releaseCallbacks, and returns 1.

Errors follow the same route. An onError with some CradleError constant and a detail string builds the same callId, error and detail object as before. Then it either goes out as OnError or waits in the queue behind any earlier OnSuccess. Successes and errors share one queue, so their relative order is kept.

Several comments have to follow. The comment in onSuccess says UnitySendMessage runs on whatever thread Cradle calls the delegate from. For held replies that is no longer true, so I extend it to say a held reply goes out on the thread that releases it. The class header describes results as being sent straight to CradleObserver, so I add a sentence about holding and releasing. The new fields and methods get doc comments in the file's existing style. The invokeSendMessage comment about swallowed failures stays accurate and untouched. The new imports are java.util.ArrayList and java.util.List.

Callers elsewhere in the program are unaffected. The example and tests call initialize, the delegate-based methods with a callId and a string, and the synchronous getters. None of those signatures change, and the default state is not holding, so their traffic goes out exactly as now. invokeSendMessage stays package-private with the same signature, in case tests in the package call it.

A test should pin down four things. Replies produced while holding are not sent, and releaseCallbacks delivers them in order with unchanged payloads, returning the right count. A reply produced during release does not overtake held ones. discardHeldCallbacks empties the queue but keeps holding. Without any hold call, delivery is still immediate.

@@ -5,7 +5,8 @@
  * Unity object CradleObserver, using the method OnSuccess or OnError, so the C# side can match
  * each reply to its request. UnityPlayer is reached only by reflection, so this class has no
  * compile-time dependency on Unity classes. initialize is also where Cradle receives the current
- * Unity activity.
+ * Unity activity. The C# side can hold replies while CradleObserver is absent, for example during
+ * a scene change, and release them in their original order once it is back.
  */
 package jp.elvevio.cradle.bridge;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class bridges between Java and C#(Unity).
  */
@@ -29,6 +33,22 @@
 	 * of this name gets no results.
 	 */
 	private static final String UNITY_CALLBACK_TARGET_OBJECT_NAME = "CradleObserver";
+
+	/**
+	 * Guards callbacksHeld and heldMessages. Delivery happens while the lock is held so that a
+	 * release cannot let a fresh reply overtake replies that were queued before it.
+	 */
+	private static final Object CALLBACK_LOCK = new Object();
+
+	/**
+	 * While true, replies are queued instead of being sent to CradleObserver.
+	 */
+	private static boolean callbacksHeld = false;
+
+	/**
+	 * Replies queued while callbacks are held, each as {method, message}, in arrival order.
+	 */
+	private static final List<String[]> heldMessages = new ArrayList<String[]>();
 
 	/**
 	 * The callId is captured by the delegate and copied into every message it sends.
@@ -46,9 +66,10 @@
 					details.put("response", CradleUtils.decodeUtf8(response));
 				} catch (JSONException ignored) { }
 				// Unlike the Cocos bridge, the message is not posted to the main thread;
-				// UnitySendMessage runs on whatever thread Cradle calls the delegate from. Example
+				// UnitySendMessage runs on whatever thread Cradle calls the delegate from, or, for a
+				// reply held by holdCallbacks, on the thread that calls releaseCallbacks. Example
 				// payload: {"callId":"42","response":"..."}.
-				invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, "OnSuccess", details.toString());
+				deliverToObserver("OnSuccess", details.toString());
 			}
 			@Override
 			public final void onError(final CradleError error, final String detail) {
@@ -60,7 +81,7 @@
 					details.put("error", error.name());
 					details.put("detail", detail);
 				} catch (JSONException e) { }
-				invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, "OnError", details.toString());
+				deliverToObserver("OnError", details.toString());
 			}
 		};
 	}
@@ -78,6 +99,72 @@
 			// A failure here is silent, and Cradle is left without an activity.
 		}
 	}
+
+	/**
+	 * Sends one reply to CradleObserver, or queues it while callbacks are held. The message is
+	 * stored fully built, so a held reply carries exactly the payload it would have carried if it
+	 * had been sent at once.
+	 */
+	private static void deliverToObserver(String method, String message) {
+		synchronized (CALLBACK_LOCK) {
+			if (callbacksHeld) {
+				heldMessages.add(new String[] { method, message });
+				return;
+			}
+			invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, method, message);
+		}
+	}
+
+	/**
+	 * Called from C# before CradleObserver goes away, for example before a scene change that
+	 * destroys it. Until releaseCallbacks is called, replies are kept in order instead of being
+	 * sent to an object that may not exist. Calling it while already holding has no further effect.
+	 */
+	public static void holdCallbacks() {
+		synchronized (CALLBACK_LOCK) {
+			callbacksHeld = true;
+		}
+	}
+
+	/**
+	 * Called from C# once CradleObserver exists again. Every held reply is sent in the order it
+	 * arrived, then replies go straight through as before. Returns the number of replies sent.
+	 */
+	public static int releaseCallbacks() {
+		synchronized (CALLBACK_LOCK) {
+			callbacksHeld = false;
+			int count = heldMessages.size();
+			for (String[] held : heldMessages) {
+				invokeSendMessage(UNITY_CALLBACK_TARGET_OBJECT_NAME, held[0], held[1]);
+			}
+			heldMessages.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Drops every held reply without sending it; callbacks stay held until releaseCallbacks.
+	 * Returns the number of replies dropped.
+	 */
+	public static int discardHeldCallbacks() {
+		synchronized (CALLBACK_LOCK) {
+			int count = heldMessages.size();
+			heldMessages.clear();
+			return count;
+		}
+	}
+
+	public static boolean isHoldingCallbacks() {
+		synchronized (CALLBACK_LOCK) {
+			return callbacksHeld;
+		}
+	}
+
+	public static int getHeldCallbackCount() {
+		synchronized (CALLBACK_LOCK) {
+			return heldMessages.size();
+		}
+	}
 	
 	/**
 	 * The class and method are looked up on every call; any failure, including Unity being absent
